Product lists built by position, by root category or by second-level category ignore availability. A product that is unavailable or disabled can sit at the top of its section, and shoppers must scroll past it to reach something they can buy. Screens need an opt-in setting, named `unavailableLast`, that shows such products at the end of their section. Offers must stay ahead of them, and the remaining items must keep their usual order. Section order must not change, and screens that do not ask for this must get exactly the lists they get today.

The three builders concerned are `buildProductsSectionSortedByPosition`, `buildProductsSectionsSortedByRootCategory` and `buildProductsSectionsSortedBySubcategory`. Each takes only a list of products and a list of offers, so a caller has no way to ask for a different order inside a section. The position builder orders items purely by position. The two category builders hand their groups to the private `buildProductsSectionsSortedByCategory`, whose only sort inside a group puts offers ahead of products.

Availability is already known when the sections are built, but it is only consulted later. The mapping to `ProductUIModel` sets `isAvailable` from `productOrOffer.isAvailable == true && productOrOffer.isEnabled == true`. Both flags live on the product model, so nothing new has to be fetched or passed in. The ordering step simply never looks at them, and that is the whole cause of the gap.

I add a trailing `unavailableLast` parameter with the default `false` to the three public builders. Existing Kotlin calls that pass products and offers still compile and take the same path as before. One thing to check is Swift code, because Kotlin default arguments are not carried over there. If iOS code calls one of these builders directly, that call will need the extra argument.

The alternative is to reorder items after they have been mapped to UI models. I prefer to do it on the `ProductsSectionModel` lists, because those are what the builders return, and any code that works on the unmapped sections then sees the same order as the screen. It also keeps the ordering rules together, since position and offers-first are already decided at that stage.

The reordering itself goes into one private helper, `withUnavailableLast`, which returns the list untouched when the option is off. When it is on, it sorts by a Boolean that is true only for an unavailable product. In Kotlin `false` compares lower than `true`, so unavailable products go to the end. `sortedBy` is stable, so both the available part and the unavailable part keep the order they had on entry. That matters because each builder has already applied its own order by then.

For the position builder, take product A at position 1 with `isAvailable` false, product B at position 2 with both flags true, and an offer at position 3. Today the section holds A, B, offer. With `unavailableLast = true` the position sort still gives A, B, offer, and the helper then assigns the keys true, false, false. The result is B, offer, A. Without the option the result remains A, B, offer.

For a category group, suppose the items arrive as A (unavailable), B (available), C with `isEnabled` null, and one offer. The existing sort yields offer, A, B, C, and that is what the section contains now. With the option on, the helper's keys for that list are false, true, false, true, so the section becomes offer, B, A, C. The offer stays in front because the helper runs after the offers-first sort and never treats an offer as unavailable.

Counting offers as available is a deliberate choice. The availability check that the UI mapping applies reads two product flags, and I do not want to invent a similar rule for offers here. It does have a visible effect in the position builder: when an offer and an unavailable product share a position, the product normally comes first, but with the option on it comes after the offer. The KDoc there promises that a tied product comes first, so it needs a sentence that covers the new case.

The definition of availability has to be the same in both places. If the ordering used only `isAvailable`, a disabled product could stay among the available ones while its UI model reports it as unavailable. I therefore move the two-flag check into `isAvailableAndEnabled` and use it both for the sort and for the `isAvailable` argument of `ProductUIModel`. The expression is the same, including the treatment of null: a flag that is null is not equal to true, so the product counts as unavailable.

Section order stays out of this. In the private builder the helper runs inside `mapValues`, which changes the values and leaves the keys and their order alone, so the category index and header of each group are unaffected. A section made up only of unavailable products therefore stays where its category puts it. Moving such a section to the bottom would be a different feature, and it would break the category order that users navigate by.

I leave the search-results sections without the option. They probably grow as further pages arrive, and resorting a whole group on each page would move unavailable products that are already on screen further down while the user is scrolling. The private category builder takes the flag without a default, so each of its callers has to pass on the value it received and cannot silently drop it.

Tests should pin down the default first: calling each builder without the option must give the same order as today, even when unavailable products are present. With the option on, I would check the two examples above, a product whose flags are null, several unavailable products that keep their relative order, and an offer that shares a position with an unavailable product. For the category builders, a test should also confirm that headers come out in the same sequence with the option on and off. One more check on the UI mapping should show that a product with `isAvailable` true and `isEnabled` false still maps to an unavailable item.

@@ -28,8 +28,15 @@
 /**
  * Either input list may be null and is then skipped. Products are added before offers, so when
  * positions tie the product comes first, because sortedBy keeps the original order of equal keys.
- */
-fun buildProductsSectionSortedByPosition(products: List<ProductModelV3>?, offers: List<OfferModelV3>?): ProductsSectionModel {
+ *
+ * With unavailableLast, unavailable products follow every offer and every available product,
+ * whatever their position, and are ordered by position among themselves.
+ */
+fun buildProductsSectionSortedByPosition(
+    products: List<ProductModelV3>?,
+    offers: List<OfferModelV3>?,
+    unavailableLast: Boolean = false
+): ProductsSectionModel {
     val productsAndOffers = arrayListOf<IProductType>()
     products?.let { productsAndOffers.addAll(products) }
     offers?.let { productsAndOffers.addAll(offers) }
@@ -44,6 +51,9 @@
                 else -> -1
             }
         }
+        // This runs after the position sort, so position still decides the order within the
+        // available items and within the unavailable ones.
+        .withUnavailableLast(unavailableLast)
         .toCollection(arrayListOf<IProductType>())
 
     return ProductsSectionModel("NO_HEADER", sortedProductsAndOffers)
@@ -90,11 +100,16 @@
  * Each key is a pair of category index and section header. Sections are ordered by index only, so
  * groups with the same index keep the order in which their first item appeared.
  */
-private fun Map<Pair<Int, String>, List<IProductType>>.buildProductsSectionsSortedByCategory(): ArrayList<ProductsSectionModel> {
+private fun Map<Pair<Int, String>, List<IProductType>>.buildProductsSectionsSortedByCategory(
+    unavailableLast: Boolean
+): ArrayList<ProductsSectionModel> {
     val sortedProductsAndOffers = this.mapValues {
         // The sort is stable, so offers (key -1) move ahead of products (key 0) and each kind
-        // keeps its own relative order.
-        it.value.sortedBy { model -> if (model is OfferModelV3) -1 else 0 }
+        // keeps its own relative order. After that, withUnavailableLast only moves products back,
+        // so offers stay in front.
+        it.value
+            .sortedBy { model -> if (model is OfferModelV3) -1 else 0 }
+            .withUnavailableLast(unavailableLast)
     }
 
     val sortedProductsAndOffersSorted = sortedProductsAndOffers
@@ -114,7 +129,15 @@
     return ArrayList(sortedProductsAndOffersSorted)
 }
 
-fun buildProductsSectionsSortedByRootCategory(products: List<ProductModelV3>?, offers: List<OfferModelV3>?): ArrayList<ProductsSectionModel> {
+/**
+ * With unavailableLast, each section lists its offers first, then its available products, then its
+ * unavailable ones. The order of the sections does not depend on availability.
+ */
+fun buildProductsSectionsSortedByRootCategory(
+    products: List<ProductModelV3>?,
+    offers: List<OfferModelV3>?,
+    unavailableLast: Boolean = false
+): ArrayList<ProductsSectionModel> {
     val categories = AppPrefs.categoriesTree
 
     val productsAndOffers = arrayListOf<IProductType>()
@@ -148,10 +171,18 @@
         }
         .toMutableMap()
 
-    return sortedProductsAndOffers.buildProductsSectionsSortedByCategory()
-}
-
-fun buildProductsSectionsSortedBySubcategory(products: List<ProductModelV3>?, offers: List<OfferModelV3>?): ArrayList<ProductsSectionModel> {
+    return sortedProductsAndOffers.buildProductsSectionsSortedByCategory(unavailableLast)
+}
+
+/**
+ * unavailableLast works as in buildProductsSectionsSortedByRootCategory: it changes the order
+ * inside each section and leaves the order of the sections alone.
+ */
+fun buildProductsSectionsSortedBySubcategory(
+    products: List<ProductModelV3>?,
+    offers: List<OfferModelV3>?,
+    unavailableLast: Boolean = false
+): ArrayList<ProductsSectionModel> {
     val categories = AppPrefs.categoriesTree
     val mainCategories = arrayListOf<CategoryModel>()
     // mainCategories holds the children of every tree root, that is, the second level of the tree,
@@ -217,7 +248,26 @@
         }
         .toMutableMap()
 
-    return sortedProductsAndOffers.buildProductsSectionsSortedByCategory()
+    return sortedProductsAndOffers.buildProductsSectionsSortedByCategory(unavailableLast)
+}
+
+/**
+ * A product counts as available only when both flags are true, so a null flag makes it unavailable.
+ * The section ordering and the UI models share this check, so they always agree.
+ */
+private fun ProductModelV3.isAvailableAndEnabled(): Boolean =
+    isAvailable == true && isEnabled == true
+
+/**
+ * Moves unavailable products behind all other items when unavailableLast is true, and returns the
+ * receiver as it is otherwise. Offers always count as available.
+ */
+private fun List<IProductType>.withUnavailableLast(unavailableLast: Boolean): List<IProductType> {
+    if (!unavailableLast) return this
+
+    // false sorts before true and the sort is stable, so the available items and the unavailable
+    // products each keep the order they already had.
+    return sortedBy { it is ProductModelV3 && !it.isAvailableAndEnabled() }
 }
 
 fun buildProductsSectionsUIModels(productsSections: List<ProductsSectionModel>?): ArrayList<ProductsSectionUIModel> =
@@ -257,7 +307,7 @@
                             cartQuantity = productOrOffer.getCartQuantityString(),
                             currentCartQuantity = productOrOffer.cartQuantity,
                             isInCart = productOrOffer.isInCart(),
-                            isAvailable = productOrOffer.isAvailable == true && productOrOffer.isEnabled == true,
+                            isAvailable = productOrOffer.isAvailableAndEnabled(),
                             listIconType = listIconType
                         )
                     }
